The click handler for the accessibility row does everything inside one long `onClick`. It flips the switch, builds and shows the explanation dialog, and hides the next button, all in one place. The dialog is shown first and only then gets its title, descriptions and button listeners, and a comment is needed to explain why that still works. The context and the fragment binding are also fetched again for every use.

Rework the handler so that showing the dialog and disabling the next button are clearly separate steps. The dialog should be fully filled and wired before it appears. What the user sees and every branch must stay exactly as today.

Today `onClick` does nothing while the fragment reports overlay permission. Otherwise it flips `switchAccessibility` and then branches on the new state. If the switch now reads checked and the permission is still missing, it inflates `AccessibilityDialogBinding` and builds a non-cancelable `AlertDialog` with `R.style.RoundedCornersDialog90`. It calls `dialog.show()`, and only after that sets the title and the two description texts and attaches `DialogActionListener`, `AccessibilityAllowClickListener` and `SwitchClickHandler` to the check row, allow and deny buttons. If the switch now reads unchecked, it casts `fragment.getBinding()` to `PermissionsBinding` twice, makes `rlNext` INVISIBLE and disables it.

The weakness is in structure and ordering, not in outcome. Filling the dialog after `show()` works only because `builder.setView(dialogBinding.root)` hands over the same view object. The code carries a comment defending that order. For a short time the dialog is already showing while it still has empty text views and buttons without listeners. `requireContext()` is called four times in the dialog branch, and the binding cast is repeated. Both branches sit nested two levels deep inside the guard, so the decision and the work it triggers are hard to tell apart.

I want `onClick` to keep only the decision: the overlay guard, the flip and the existing two-way condition. Each branch then calls a private step. `showExplanationDialog()` inflates the binding, reads the context once, fills the three texts, creates the dialog, attaches all three listeners and calls `show()` last. `hideNextButton()` casts the fragment binding once and applies the same INVISIBLE and disabled state to `rlNext`. The dialog needs no new state. The `AlertDialog` instance exists after `create()`, and `AccessibilityAllowClickListener` and `SwitchClickHandler` receive it just as before. The only change is that the dialog becomes visible after everything is in place. The old comment about setting texts after `show()` becomes false, so it goes. The class header also gets a sentence saying the texts and listeners are set before the dialog is shown.

I considered folding the two conditions into a plain if/else. The second `hasOverlayPermission()` check looks redundant inside the outer guard. However, `setChecked` runs between the two checks and may notify a checked-change listener. I keep the condition as it stands, including the `else if` that does nothing when the switch is checked but the permission appeared in the meantime. That keeps this purely a restructuring.

I also considered splitting the dialog into its own class, as the allow and deny listeners already are. The dialog, though, is owned by this tap and depends only on the fragment field, so a private method next to `onClick` is enough. The public constructor and the two public final fields stay as they are, because `PermissionsFragment` builds the listener with `new AccessibilityPermissionClickListener(this, binding)`.

Edge cases: `requireContext()` still throws if the fragment is detached, now once instead of four times. The inflation still happens before it, so the first failure point keeps its order. `getBinding()` is probably a plain accessor, so reading it once returns the same object as reading it twice. The only new import is `android.content.Context`, for the local variable.

Take a tap when the switch is off and no overlay permission is granted. Today the switch flips to on, the dialog shows, and then it receives `pd_accessibility_title`, `accessibility_desc1`, `accessibility_desc2` and its three listeners. Afterwards the same dialog receives the same texts and listeners and then shows. Take a tap when the switch is on. Today and afterwards, the switch flips to off and `rlNext` ends up INVISIBLE and not enabled, with no dialog. With overlay permission present, both versions leave the switch untouched.

A test should pin down these three paths. After a tap on an unchecked switch, a dialog is showing, its title and descriptions hold the three strings, and the allow and deny buttons have click listeners. After a tap on a checked switch, no dialog is shown and `rlNext` is INVISIBLE and disabled. With overlay permission granted, the switch state does not change.

@@ -2,11 +2,13 @@
  * Handles a tap on the accessibility row of the permissions screen, and acts only while the
  * fragment reports no overlay permission. The switch is flipped by hand, and its new state picks
  * the branch. Turning it on opens a non-cancelable dialog from the shared permission-dialog
- * layout, whose check row, allow and deny buttons each get their own listener. Turning it off
- * hides and disables the next button reached through the fragment's binding.
+ * layout, whose texts are filled and whose check row, allow and deny buttons each get their own
+ * listener before the dialog is shown. Turning it off hides and disables the next button reached
+ * through the fragment's binding.
  */
 package app.settings.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,26 +41,9 @@
             // Switching on shows an explanation dialog. Switching off hides the action button
             // (INVISIBLE) and disables it instead.
             if (this.binding.switchAccessibility.isChecked() && !this.fragment.hasOverlayPermission()) {
-                AccessibilityDialogBinding dialogBinding = AccessibilityDialogBinding.inflate(this.fragment.getLayoutInflater());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(),
-                        R.style.RoundedCornersDialog90);
-                builder.setCancelable(false);
-                builder.setView(dialogBinding.root);
-                AlertDialog dialog = builder.create();
-                // Texts and listeners are set after show(); the dialog already holds
-                // dialogBinding.root, so they appear on the shown dialog.
-                dialog.show();
-                dialogBinding.title.setText(this.fragment.requireContext().getString(R.string.pd_accessibility_title));
-                dialogBinding.description1.setText(this.fragment.requireContext().getString(R.string.accessibility_desc1));
-                dialogBinding.description2.setText(this.fragment.requireContext().getString(R.string.accessibility_desc2));
-                // checkRow gets DialogActionListener with action 1, just as the notification
-                // dialog uses DialogActionListener here.
-                dialogBinding.checkRow.setOnClickListener(new DialogActionListener(dialogBinding, 1));
-                dialogBinding.positiveButton.setOnClickListener(new AccessibilityAllowClickListener(dialogBinding, this.fragment, dialog));
-                dialogBinding.negativeButton.setOnClickListener(new SwitchClickHandler(dialog, this.fragment, 1));
+                showExplanationDialog();
             } else if (!this.binding.switchAccessibility.isChecked()) {
-                ((PermissionsBinding) this.fragment.getBinding()).rlNext.setVisibility(View.INVISIBLE);
-                ((PermissionsBinding) this.fragment.getBinding()).rlNext.setEnabled(false);
+                hideNextButton();
             }
         }
     }
@@ -67,4 +52,35 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Builds the explanation dialog from the shared permission-dialog layout, fills its texts and
+     * wires its check row, allow and deny buttons, and shows it only once everything is in place.
+     */
+    private void showExplanationDialog() {
+        AccessibilityDialogBinding dialogBinding = AccessibilityDialogBinding.inflate(this.fragment.getLayoutInflater());
+        Context context = this.fragment.requireContext();
+        dialogBinding.title.setText(context.getString(R.string.pd_accessibility_title));
+        dialogBinding.description1.setText(context.getString(R.string.accessibility_desc1));
+        dialogBinding.description2.setText(context.getString(R.string.accessibility_desc2));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedCornersDialog90);
+        builder.setCancelable(false);
+        builder.setView(dialogBinding.root);
+        AlertDialog dialog = builder.create();
+        // checkRow gets DialogActionListener with action 1, just as the notification
+        // dialog uses DialogActionListener here.
+        dialogBinding.checkRow.setOnClickListener(new DialogActionListener(dialogBinding, 1));
+        dialogBinding.positiveButton.setOnClickListener(new AccessibilityAllowClickListener(dialogBinding, this.fragment, dialog));
+        dialogBinding.negativeButton.setOnClickListener(new SwitchClickHandler(dialog, this.fragment, 1));
+        dialog.show();
+    }
+
+    /**
+     * Hides (INVISIBLE) and disables the next button held by the fragment's binding.
+     */
+    private void hideNextButton() {
+        PermissionsBinding fragmentBinding = (PermissionsBinding) this.fragment.getBinding();
+        fragmentBinding.rlNext.setVisibility(View.INVISIBLE);
+        fragmentBinding.rlNext.setEnabled(false);
+    }
 }
